The role indicator library save validator does its work in a roundabout way. It catches every exception and then tests its type by hand before rethrowing, and it looks up each indicator id before adding it. Both should read directly, with the same errors and the same row messages.

Today `validate()` wraps the loop in a single `catch (Exception e)`. Inside it, `e instanceof KDBizException` splits the handling: a business exception is cast and rethrown unchanged, and anything else is wrapped in a new `KDBizException` with the "unknown exception" text. That is a type dispatch written by hand, which Java's multi-clause catch already provides. The duplicate check in `validateEntity` has a similar extra step. It calls `agentIndexIds.contains` and, in an else branch, `agentIndexIds.add`, which means two hash lookups and an extra branch. `Set.add` already reports whether the id was new.

For the exceptions I give `KDBizException` its own catch clause that simply rethrows, placed before the general `Exception` clause. The order is required because the more specific type must come first or the second clause would not compile. The general clause keeps the message formatting and wrapping exactly as it is now. Subclasses of `KDBizException` still land in the first clause, just as they passed the `instanceof` test before.

For the duplicates, the error is raised when `agentIndexIds.add(agentIndexId)` returns false, and the else branch goes away. Rows with no indicator still skip the whole block through the `agentIndexDy != null` guard. The existing comments stay accurate: the set still holds the ids seen so far, the first occurrence is kept, and later ones are reported.

Take entries A, B, A. Today A and B fail `contains` and are added, and the third row finds A and reports "指标分录中第3行". With the new lines, `add` returns true for A and B and false for the second A, so the same row-3 message appears. For A, B, A, A, rows 3 and 4 are still each reported, because a failed `add` leaves the set unchanged. A test should pin that case, plus an entry list with null indicators in between. It should also check that a `KDBizException` raised inside the loop reaches the caller as the same instance, while any other runtime exception arrives wrapped with the "出现未知异常" message.

@@ -23,13 +23,11 @@
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 validateEntity(dataEntity);
             }
+        } catch (KDBizException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof KDBizException) {
-                throw (KDBizException) e;
-            } else {
-                String errorMessage = String.format(ResManager.loadKDString("出现未知异常：%s", "RoleIndexLibSaveValidator_0", "macc-faf-opplugin", new Object[0]), e.getMessage());
-                throw new KDBizException(e, new ErrorCode("", errorMessage));
-            }
+            String errorMessage = String.format(ResManager.loadKDString("出现未知异常：%s", "RoleIndexLibSaveValidator_0", "macc-faf-opplugin", new Object[0]), e.getMessage());
+            throw new KDBizException(e, new ErrorCode("", errorMessage));
         }
     }
 
@@ -47,12 +45,10 @@
             // Rows with no indicator selected are skipped and never count as duplicates.
             if (agentIndexDy != null) {
                 Long agentIndexId = agentIndexDy.getLong("id");
-                if (agentIndexIds.contains(agentIndexId)) {
+                if (!agentIndexIds.add(agentIndexId)) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "指标分录中第%d行：指标重复，请修改。", "RoleIndexLibSaveValidator_1",
                         "macc-faf-opplugin", new Object[0]), rowIndex));
-                } else {
-                    agentIndexIds.add(agentIndexId);
                 }
             }
         }
